Four of the navigation shortcuts lead somewhere other than their names say. showProgress opens blood glucose onboarding, showGoalList opens the goal confirmation screen, showMeals opens progress, and showProfile opens blood pressure onboarding. All four compile and return plain NavDirections, so nothing warns a caller that the user will land on the wrong screen.

They should lead to progress, the goals graph, the food tracker and the profile graph respectively. The goal confirmation and the two onboarding destinations must stay reachable from this class under names that describe them. Signatures stay as they are, and no other shortcut changes.

The four methods in question all have the same shape: no parameters, one generated call on GlobalNavDirections, and the result returned as NavDirections. The trouble is which call each one makes. showProgress calls toBloodGlucoseOnboarding, showGoalList calls toGoalConfirmation, showMeals calls toProgress, and showProfile calls toBloodPressureOnboarding. In each case the method name and the generated name beside it describe different screens. The pair showProgress and showMeals makes it plainest, because the progress destination exists and is simply reached through the method named for meals.

The compiler cannot catch this. Every one of these calls yields the same NavDirections interface, so any of them can stand in any of the bodies. A caller who picks a method by its name gets a valid object, passes it to a controller, and the user ends up on an onboarding flow instead of a profile. The only signal is a wrong screen at run time, which is why the mapping has to be right in this class.

Concretely, showProfile() today returns what toBloodPressureOnboarding() builds, and afterwards it returns what toProfileNavGraph() builds. showMeals() today returns what toProgress() builds, and afterwards it returns what toFoodTrackerGraph() builds. There are no arguments to vary, so each method has exactly one outcome before and one after. showProgress moves to toProgress, and showGoalList moves to toGoalsNavGraph, on the same reading of the names.

I considered renaming the methods to match where they go now. That would break every caller at compile time, and it would still leave nobody able to ask for the profile through the obvious name. Correcting the targets keeps the signatures intact: name, empty parameter list and NavDirections return type are all unchanged, so callers keep compiling. It also lets me stay with plain to... calls, with no action-specific directions class involved that would force a different return type.

Two targets rest on judgement. For showGoalList I take the plain toGoalsNavGraph, not a variant tied to a starting screen, since the method name says nothing about where the user comes from. A confirmation step is in any case not a list. For showMeals I take the food tracker graph, because the name asks to see meals and a graph for adding or editing one would be narrower. Both readings come from the generated names; the navigation graph itself should still be checked to confirm that these entries open on the expected start screens.

Retargeting alone would leave three destinations without the shortcut that reaches them now: blood glucose onboarding, goal confirmation and blood pressure onboarding. Code that wants one of them may be calling the misnamed method on purpose today. So I give each its own method, showBloodGlucoseOnboarding, showGoalConfirmation and showBloodPressureOnboarding, placed right after the method that used to build it and carrying the same annotations. Progress needs no extra method, because showProgress takes it over from showMeals.

The behaviour change is real for anyone who learned the old mapping by trial. A caller that uses showProfile to start blood pressure onboarding will land on the profile and has to move to showBloodPressureOnboarding; the same goes for the other three. Since the types do not change, the compiler will not point at those places, so call sites of these four methods have to be looked through by hand. I also say in the comments which other methods build the same directions, so that the shared targets read as intended and not as another slip. Other shortcuts in the class probably deserve a similar look, but those belong to a separate decision.

A test should pin the mapping itself. For each of the four methods it can compare getActionId() on the result with the id from the expected generated call, for example showProgress() against GlobalNavDirections.toProgress(). The three new methods deserve the same comparison against the onboarding and confirmation calls. One further check that showMeals does not yield the id of GlobalNavDirections.toProgress() would guard against the mix-up that is easiest to make again. None of this needs a controller or a running screen, since the methods only build directions.

@@ -149,9 +149,22 @@
     return result;
   }
 
+  /**
+   * Leads to the progress destination, not to the blood glucose onboarding.
+   */
   @CheckResult
   @NonNull
   public static NavDirections showProgress() {
+    NavDirections result = GlobalNavDirections.toProgress();
+    return result;
+  }
+
+  /**
+   * Starts the blood glucose onboarding; showProgress leads to the progress destination instead.
+   */
+  @CheckResult
+  @NonNull
+  public static NavDirections showBloodGlucoseOnboarding() {
     NavDirections result = GlobalNavDirections.toBloodGlucoseOnboarding();
     return result;
   }
@@ -174,9 +187,22 @@
     return result;
   }
 
+  /**
+   * Leads to the goals graph; showRemindersList builds the same directions.
+   */
   @CheckResult
   @NonNull
   public static NavDirections showGoalList() {
+    NavDirections result = GlobalNavDirections.toGoalsNavGraph();
+    return result;
+  }
+
+  /**
+   * Leads to the goal confirmation only; use showGoalList for the goals graph.
+   */
+  @CheckResult
+  @NonNull
+  public static NavDirections showGoalConfirmation() {
     NavDirections result = GlobalNavDirections.toGoalConfirmation();
     return result;
   }
@@ -195,10 +221,13 @@
     return result;
   }
 
+  /**
+   * Leads to the food tracker graph; showSettingsList builds the same directions.
+   */
   @CheckResult
   @NonNull
   public static NavDirections showMeals() {
-    NavDirections result = GlobalNavDirections.toProgress();
+    NavDirections result = GlobalNavDirections.toFoodTrackerGraph();
     return result;
   }
 
@@ -268,9 +297,22 @@
     return result;
   }
 
+  /**
+   * Leads to the profile graph; showNotifications builds the same directions.
+   */
   @CheckResult
   @NonNull
   public static NavDirections showProfile() {
+    NavDirections result = GlobalNavDirections.toProfileNavGraph();
+    return result;
+  }
+
+  /**
+   * Starts the blood pressure onboarding; showProfile leads to the profile graph instead.
+   */
+  @CheckResult
+  @NonNull
+  public static NavDirections showBloodPressureOnboarding() {
     NavDirections result = GlobalNavDirections.toBloodPressureOnboarding();
     return result;
   }
